Overlays that clear their viewport always clear to whatever clear colour the GL context happens to hold, so the result depends on what was drawn before. Callers should be able to choose the colour an overlay clears to without changing the context's colour for later drawing.

When `clearEnabled` is set, `draw(int)` scissors to the current viewport and calls `glClear(GL_COLOR_BUFFER_BIT)`. It never sets a clear colour, so the cleared area takes whatever `glClearColor` was last set on the context. That may be the view's background or a colour left by some other overlay. Depending on draw order, an overlay that wants an opaque black or transparent backdrop can get either one. There is also no public way to turn clearing on, because `clearEnabled` is protected and so reachable only from subclasses and classes in the same package.

I want a public `setClearColor(int argb)` that stores the colour as four floats and turns clearing on. The conversion follows the same channel order as `setFillColor`, with alpha taken from the top byte. I considered having each overlay just call `glClearColor` before its clear and leave it set. That would quietly change what later `glClear` calls elsewhere produce, for example a view clearing its surface each frame. So the draw path saves `GL_COLOR_CLEAR_VALUE` with `glGetFloatv`, sets the overlay's colour, clears, and then restores the saved value. The clear stays inside the existing scissor block, so it still touches only this overlay's viewport.

The stored colour starts as null. Overlays that set `clearEnabled` themselves and never call the new method keep today's behaviour of clearing with the context's current colour, with no extra GL calls. Overlays without `clearEnabled` are not affected at all. A test should check three things: after `setClearColor(0xFF000000)` the viewport is cleared to {0, 0, 0, 1}; the context's clear colour afterwards equals what it was before the draw; and an overlay with `clearEnabled` but no colour still clears with the context's colour.

As an example, suppose the context's clear colour is white and an overlay calls `setClearColor(0x80FF0000)`. Today the overlay would not clear at all, and if `clearEnabled` were set it would clear to white. With the new method the viewport is cleared to (1, 0, 0, 0.502), and the context's clear colour is white again afterwards.

@@ -38,6 +38,10 @@
     protected boolean animated;
     protected boolean blendEnabled = true;
     protected boolean clearEnabled;
+    /**
+     * Colour the viewport is cleared to when clearEnabled; null = the context's current clear colour.
+     */
+    protected float[] clearColor;
     protected boolean visible = true;
     protected int program;
     protected int textureId = -1;
@@ -208,6 +212,16 @@
         this.displayHeight = displayHeight;
     }
 
+    /**
+     * Clears this overlay's viewport to the given colour before drawing; the context's clear
+     * colour is restored afterwards.
+     */
+    public void setClearColor(int argb) {
+        clearColor = new float[]{((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f};
+        clearEnabled = true;
+    }
+
     public void setMirrored(boolean mirrored) {
         flipHorizontal = mirrored;
     }
@@ -257,7 +271,16 @@
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             GLES20.glScissor(viewport[0], viewport[1], viewport[2], viewport[3]);
+            float[] previous = null;
+            if (clearColor != null) {
+                previous = new float[4];
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (previous != null) {
+                GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+            }
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
         if (blendEnabled) {
